When something goes wrong on the slot day screen, these tests fail with messages that say almost nothing. A wait that never comes true reports only that it gave up, not which rows, labels, dot colours or day header the screen showed. A missing slot appointment names only the customer. A wrong fragment after a tap fails as a bare cast error. A slot index past the drawn slots gives an array index error. Failures should say what was expected and what the screen or store actually held, so they can be diagnosed without rerunning under a debugger.

Almost every test here waits through TestApp.waitFor with a Callable<Boolean> and then asserts on what was drawn. When the condition never becomes true, the failure comes from waitFor itself, which probably reports only that a timeout passed. The condition returns a bare boolean, so none of what it looked at reaches the message. For example, when longPressChangesTheStatusReloadsTheListAndClosesItsSpinner compares dotColors(list) against the two expected colours and the reload never repaints the second dot, the report cannot say whether the dot kept its old colour, took another colour or disappeared.

I can't make the conditions richer without changing what they test, and I shouldn't reshape TestApp.waitFor for this one file, since other test classes probably share it. So I'll add a small private static wrapper. It takes a short description of what is awaited, the same condition and a second Callable that yields what the screen last showed. It calls TestApp.waitFor unchanged. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is the description plus "; last seen: " and the current value, with the original failure chained as the cause. The timeout's own stack trace stays, and the new message sits on top. Catching both kinds covers waitFor either failing an assertion or wrapping an exception its condition threw.

Reading the last-seen value happens while a failure is already being reported, so that read must not replace the real failure. It goes through a helper that calls the Callable and, on any Exception, returns "unreadable (...)" with the exception text instead of throwing.

A plain assertion after the wait won't do. TestApp.waitFor throws before control returns, so an assertion placed after it never runs when the wait times out. The description has to be in place before the wait starts, which is why it is passed in.

For each wait I choose a last-seen value that tells the most. waitForSlots reports the day header through shownDate, which identifies the day that never drew slots after a day change. openSlot and the two list waits report TestApp.drawnTexts of the list or detail view. The dot-colour wait reports the colours as "#AARRGGBB" strings from a small hex helper, since raw signed ints such as -13726889 are hard to match to 0xFF2E8B57. The final wait in freeSlotBooksThroughCreateAndItsCountGoesUp reports slotLabels(day).

That last wait also has a hazard of its own. Its condition calls slotLabels(day).get(4). While the resumed day is still reloading, fewer than five labels may be drawn, and get(4) then throws IndexOutOfBoundsException from inside the condition. Whether waitFor retries or propagates that is unclear. The condition will check labels.size() > 4 first and only then compare the fifth label with "1 / 4", so a short list simply counts as not ready yet. What it accepts when labels are present stays the same.

openSlot indexes slotsView(day).rectArray[index] directly. If the day drew fewer slots than the test expects, the failure is an ArrayIndexOutOfBoundsException that names only the index. I'll first assert that the index is below rectArray.length. The message names the index, how many slots exist and the labels from slotLabels(day), so "slot 1 is not drawn; the day has 1 slots labelled [2 / 4]" shows at once that the store's hours or slots changed.

slotAppointment throws "no appointment of " plus the customer id. It does not say which start it wanted or what the store held. I'll keep the result of store.find in a local, loop over it as before and extend the message with the expected minute and the starts actually found, using a helper that collects each appointment's start. Suppose open is 540 and customer 1002's appointment now starts at 600. Today the message reads "no appointment of 1002". Afterwards it reads "no appointment of 1002 starting at minute 540; found starts [600]". The javadoc says the message carries the customer id, so it needs to mention the start details too.

In tappingAnAppointmentOpensItsDetail, the fragment from findFragmentById is cast straight to CustomAppointmentDetailFragment. If the tap missed and the list fragment is still there, the test dies with a ClassCastException. I'll hold the result as an Object, assert it is an instance of the detail fragment with a message that prints what the container holds, and only then cast. The wait for the notes line gets the wrapper with the detail view's drawn texts. The containsAll check gets a message with those texts, so a missing "Confirmed" is visible next to whatever was drawn instead.

The other bare assertions get messages but keep their checks. The size check on booked prints the starts of the customer's bookings today. Two more assertions in that test get short messages naming the new booking's start and room. The progress dialog assertion says that a progress dialog is still showing after the reload. The Khan row check prints the list's drawn texts. No expected value, tolerance or condition is loosened. Apart from the final wait's new length guard, every assertion still fails exactly when it failed before, and only the text of the failure changes.

The anonymous Callable style stays, because the file uses anonymous classes throughout. The multi-catch and the two-argument AssertionError constructor need nothing beyond the standard library, so no import is added. The wrapper, the hex formatter and the starts collector are private static helpers next to waitForSlots, following the file's other static helpers. I'll check the result by reading it: each wait except the final one in freeSlotBooksThroughCreateAndItsCountGoesUp still receives the same condition, so a passing run behaves exactly as now, and every failure message now includes the value that was expected and the value that was found.

@@ -171,19 +171,27 @@
 		// The second row belongs to customer 1002. The detail fragment replaces the list in the
 		// same container, so it is looked up there.
 		TestApp.tap(list, list.rectArray[1]);
-		CustomAppointmentDetailFragment detail = (CustomAppointmentDetailFragment) day.getSupportFragmentManager()
-				.findFragmentById(R.id.custom_mapts_day_fragment_container);
+		Object shown = day.getSupportFragmentManager().findFragmentById(R.id.custom_mapts_day_fragment_container);
+		assertTrue("tapping the second row should open the detail, but the container holds " + shown,
+				shown instanceof CustomAppointmentDetailFragment);
+		CustomAppointmentDetailFragment detail = (CustomAppointmentDetailFragment) shown;
 		assertEquals(Integer.toString(slotAppointment(1002).id), detail.getArguments().getString("appointmentId"));
 		final CustomAppointmentDetailView view = (CustomAppointmentDetailView) detail.getView()
 				.findViewById(R.id.customAppointmentDetailView);
 		// The detail loads asynchronously; the notes are drawn last, so the test waits for them
 		// before checking the other fields.
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitUntil("detail notes to be drawn", new Callable<Boolean>() {
 			public Boolean call() {
 				return TestApp.drawnTexts(view).toString().endsWith("Allergic to some hair dyes.]");
 			}
-		});
-		assertTrue(TestApp.drawnTexts(view).containsAll(Arrays.asList("Roe, Ann", "Liam Roe", "Group Class", "Confirmed")));
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return TestApp.drawnTexts(view);
+			}
+		});
+		List<String> detailTexts = TestApp.drawnTexts(view);
+		assertTrue("detail fields missing from " + detailTexts,
+				detailTexts.containsAll(Arrays.asList("Roe, Ann", "Liam Roe", "Group Class", "Confirmed")));
 	}
 
 	@Test
@@ -246,17 +254,22 @@
 		TestApp.waitForToast("Appointment Updated");
 		// Choosing "No Show" is expected to store status_id 5 on that appointment.
 		assertEquals("5", slotAppointment(1002).get("status_id"));
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitUntil("dot colours [#FF2E8B57, #FFB22222] after the reload", new Callable<Boolean>() {
 			public Boolean call() {
 				// One dot colour per row, in row order. The second row's colour must change to
 				// match the new status after the list reloads.
 				return dotColors(list).equals(Arrays.asList(0xFF2E8B57, 0xFFB22222));
 			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return hex(dotColors(list));
+			}
 		});
 		// Every shown dialog is checked, so a progress dialog left open by the reload fails the
 		// test.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+			assertFalse("a progress dialog is still showing after the status change reload",
+					dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 	}
 
@@ -267,12 +280,17 @@
 		// rows.
 		store.addAppointment(1, today, open + 60, open + 120, appointmentFields(1006));
 		TestApp.pick(day, R.id.refreshCMALF);
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitUntil("two rows in slot 1 after refresh", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.rectArray.length == 2;
 			}
-		});
-		assertTrue(TestApp.drawnTexts(list).contains("Khan, Sara - Group Class (Polly)"));
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return TestApp.drawnTexts(list);
+			}
+		});
+		List<String> rows = TestApp.drawnTexts(list);
+		assertTrue("Khan row missing from " + rows, rows.contains("Khan, Sara - Group Class (Polly)"));
 
 		TestApp.pick(day, R.id.createAppointment);
 		// The create intent carries the slot's date and start minute, which preset the form's date
@@ -332,16 +350,21 @@
 		// Two bookings for this customer today: the existing one at open, and the new one at open
 		// + 240 with the room chosen above.
 		List<ApiStore.Appointment> booked = store.find(store.providers.get(13), today, today, 101, 1003);
-		assertEquals(2, booked.size());
-		assertEquals(open + 240, booked.get(1).start);
-		assertEquals("22", booked.get(1).get("room_id"));
+		assertEquals("bookings of 1003 today, by start: " + starts(booked), 2, booked.size());
+		assertEquals("start of the new booking", open + 240, booked.get(1).start);
+		assertEquals("room of the new booking", "22", booked.get(1).get("room_id"));
 
 		// Pausing and resuming makes the day reload, so slot 4 should move from "0 / 4" to "1 /
-		// 4".
+		// 4". Until five labels are drawn the day counts as not reloaded yet.
 		controller.pause().resume();
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return slotLabels(day).get(4).equals("1 / 4");
+		waitUntil("slot 4 to read 1 / 4 after resuming", new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> labels = slotLabels(day);
+				return labels.size() > 4 && labels.get(4).equals("1 / 4");
+			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return slotLabels(day);
 			}
 		});
 	}
@@ -359,28 +382,37 @@
 	}
 
 	private CustomMAPTSAppointmentsListView openSlot(int index) {
-		TestApp.tap(slotsView(day), slotsView(day).rectArray[index]);
+		CustomMAPTSDayView slots = slotsView(day);
+		assertTrue("slot " + index + " is not drawn; the day has " + slots.rectArray.length + " slots labelled "
+				+ slotLabels(day), index < slots.rectArray.length);
+		TestApp.tap(slots, slots.rectArray[index]);
 		final CustomMAPTSAppointmentsListView list = (CustomMAPTSAppointmentsListView) day
 				.findViewById(R.id.customMAPTSAppoinmentsListView);
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitUntil("appointments listed for slot " + index, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.rectArray != null && list.rectArray.length > 0;
 			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return TestApp.drawnTexts(list);
+			}
 		});
 		return list;
 	}
 
 	/**
 	 * Returns the customer's appointment that starts at slot 0. Throwing AssertionError fails the
-	 * test with the customer id in the message.
+	 * test with the customer id, the expected start minute and the starts found in the message.
 	 */
 	private ApiStore.Appointment slotAppointment(int customerId) {
-		for (ApiStore.Appointment a : store.find(store.providers.get(13), today, today, 101, customerId)) {
+		List<ApiStore.Appointment> found = store.find(store.providers.get(13), today, today, 101, customerId);
+		for (ApiStore.Appointment a : found) {
 			if (a.start == open) {
 				return a;
 			}
 		}
-		throw new AssertionError("no appointment of " + customerId);
+		throw new AssertionError("no appointment of " + customerId + " starting at minute " + open
+				+ "; found starts " + starts(found));
 	}
 
 	/**
@@ -410,12 +442,55 @@
 	}
 
 	private static CustomMAPTSDayActivity waitForSlots(final CustomMAPTSDayActivity screen) {
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitUntil("slots drawn", new Callable<Boolean>() {
 			public Boolean call() {
 				return slotsView(screen).rectArray != null && slotsView(screen).rectArray.length > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "day header " + shownDate(screen);
+			}
 		});
 		return screen;
+	}
+
+	/**
+	 * Waits like TestApp.waitFor, but a wait that gives up fails with what was awaited and what
+	 * the screen last showed, keeping the original failure as the cause.
+	 */
+	private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> lastSeen) {
+		try {
+			TestApp.waitFor(condition);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(awaited + "; last seen: " + describe(lastSeen), e);
+		}
+	}
+
+	/**
+	 * Reads the last-seen value without letting a second failure hide the first one.
+	 */
+	private static String describe(Callable<?> lastSeen) {
+		try {
+			return String.valueOf(lastSeen.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static List<String> hex(List<Integer> colors) {
+		List<String> out = new ArrayList<String>();
+		for (int color : colors) {
+			out.add(String.format("#%08X", color));
+		}
+		return out;
+	}
+
+	private static List<Integer> starts(List<ApiStore.Appointment> appointments) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (ApiStore.Appointment a : appointments) {
+			starts.add(a.start);
+		}
+		return starts;
 	}
 
 	/**
